Switching the default entry always goes to the service, even when it does not need to. Tapping the entry that is already the default calls the server and reports "Zakład został zmieniony." although nothing changed. A stale or invalid row position only fails inside the worker and is recorded as an exception. A second tap while a switch is running starts another one. Requests that cannot or need not be served should be handled up front, without calling the server.

Today zmienZaklad does no checking before it acts. It creates and shows the progress dialog, then hands everything to the executor. The worker reads zaklady.get(position) and unboxes getNRZAKLADU() into an int. It calls Wywolaj_UstawZakladDomyslny and, unless the service reports an error, shows "Zakład został zmieniony." and reloads the flags, gospodarstwa and notifications.

That leaves three gaps. First, a position outside the list fails only inside the worker. RecyclerView hands out NO_POSITION, which is -1, for a row being rebound. A list that shrank has the same effect. The IndexOutOfBoundsException lands in the catch block and is passed to AlertsUtils.saveException, after the spinner has already flashed. A null NRZAKLADU fails the same way when it is unboxed. Second, picking the entry whose DOMYSLNY is already 1 still makes a server round trip. It then tells the user the entry was changed. Third, a quick second tap overwrites pd and starts a second switch in parallel.

I want to check all of this on the UI thread, before the dialog is shown. Catching these cases in the worker would still show the spinner and would still treat an ordinary situation as an exception. So the method first returns if pd is non-null and still showing. Then it rejects position < 0 or position >= zaklady.size(). It takes the entry once, into wybranyZakladUzy, and returns if that entry or its NRZAKLADU is null. If Objects.equals(getDOMYSLNY(), 1) holds, it shows an information alert saying the entry is already the default and returns without calling the service. Objects.equals is already used in this file for the Integer comparison, and it stays safe if the flag is boxed and null.

The worker then uses the entry picked on the UI thread instead of indexing the list again. Before, the check and the read could disagree if the list changed between the click and the worker starting. Now they cannot, because the lambda captures an effectively final local. The comment above that read claimed the position indexes the list the adapter shows. I am replacing it, since the worker no longer uses position at all. Invalid positions return silently. The user did nothing meaningful, so an alert would only confuse. Calling AlertsUtils.stworzAlert from the UI thread should be fine, since the file already calls it from a worker thread. It is probably thread-agnostic, but that still has to be checked.

Take entries 10 (DOMYSLNY 1) and 20 (DOMYSLNY 0). Tapping row 0 today calls the service with 10, shows "Zakład został zmieniony." and leaves both flags as they were. With the new lines, no service call is made and the user sees "Ten zakład jest już domyślny." Tapping row 1 behaves exactly as before. A call with position -1 today shows the spinner and records an IndexOutOfBoundsException. Now it returns immediately with no dialog. A test should pin these cases down. It should cover the already-default tap with no service call, positions -1 and size() with no dialog and no exception, and a second call while pd is showing being ignored.

@@ -119,6 +119,19 @@
 
     @Override
     public void zmienZaklad(int position) {
+        // A switch is already running; a second tap must not start another one.
+        if (pd != null && pd.isShowing()) return;
+        // The row may have been rebound or the list changed since the click; a position outside
+        // the list (e.g. RecyclerView.NO_POSITION) is ignored instead of failing in the worker.
+        if (position < 0 || position >= zaklady.size()) return;
+        ZakladUzy wybranyZakladUzy = zaklady.get(position);
+        if (wybranyZakladUzy == null || wybranyZakladUzy.getNRZAKLADU() == null) return;
+        // Choosing the entry that is already the default needs no call to the service.
+        if (Objects.equals(wybranyZakladUzy.getDOMYSLNY(), 1)) {
+            AlertsUtils.stworzAlert(this, "Informacja", "Ten zakład jest już domyślny.");
+            return;
+        }
+
         // A new dialog is stored in pd on each call; the worker's finally block reads this field
         // to dismiss it.
         pd = new android.app.ProgressDialog(this);
@@ -130,9 +143,9 @@
 
         executorService.execute(() -> {
             try {
-                // position is the row index captured when the adapter bound the row, and it
-                // indexes the same zaklady list the adapter shows.
-                ZakladUzy domyslnyZakladUzy = zaklady.get(position);
+                // The entry was picked and checked on the UI thread before the dialog was shown,
+                // so a list change after the click cannot make the worker read another row.
+                ZakladUzy domyslnyZakladUzy = wybranyZakladUzy;
                 int nrDomyslnegoZakładu = domyslnyZakladUzy.getNRZAKLADU();
                 serwis.Wywolaj_UstawZakladDomyslny(this, nrDomyslnegoZakładu);
 
